Make the external form screen cope with bad launch extras. Today it crashes when the "url" extra is absent, and a blank one gives it no address to post to. In both cases the screen should close quietly and log an error. Also, when the "inputs" extra is not a valid JSON object, the request goes out without "inputs" and without "templateid", so the server cannot tell which template was meant. Such inputs should count as empty and the template id should still be sent. Blank inputs should count as empty too, without an error. The error logs should say which widget was involved.

The screen takes its data from launch extras, and two of them can break it. The "url" extra is read into a nullable property and then forced with `url!!` in the `postUrl` call, so an absent extra ends in a `NullPointerException` inside `onCreate`. The "inputs" extra is parsed in the middle of building the request body, so text that does not parse damages more of the body than its own key.

The second problem comes from the order of the `put` calls. One `try` block covers all five, and `JSONObject(inputs)` is evaluated fourth, before "templateid" is put. When the parser throws, control jumps to the `catch`, which only logs. The object keeps the keys put before that point, and the request is still posted. The template id is a valid value that has nothing to do with the inputs, yet it is lost with them.

An example shows this. With `mode` "edit", a token, `templateUuid` "t-1" and `inputs` "{", the present lines put "mode", "msisdn" if there is a number, and "token", then throw. The posted body has neither "inputs" nor "templateid". With the new lines the same launch gives the same first keys, then "inputs" as `{}` and "templateid" as "t-1". The parse failure is still logged, with the same opening message text.

I treat malformed inputs as an empty object because the code already does that for null or empty inputs. The server therefore probably accepts `{}` from ordinary launches, and no new body shape is introduced. Leaving only the "inputs" key out would also save the template id, but it would keep a second shape for what is in effect the same situation. Refusing to open the form would be harsher than today, when the page is at least requested.

Blank inputs need their own decision. The present check is `isNullOrEmpty`, so a string of two spaces goes to the parser, which finds no object and throws, and the template id is lost again. I switch to `isNullOrBlank`, so whitespace gives an empty object directly. I do not log that case, because blank text carries no data that could have been lost. Text such as "[1]" is different: it is valid JSON but not an object, so it takes the parse-failure path and is logged.

Once parsing sits in `parseInputs` with its own `catch`, the remaining `put` calls no longer need the surrounding `try`. They use constant key names, and their values are strings, nulls or a `JSONObject`, none of which makes `put` throw. Dropping the wide block also removes the cause of the bug, since a failure in one value can no longer skip the keys after it. The keys stay in the order they have now, and valid inputs give the same body as before.

For the address, I copy the property into a local `formUrl` and check it right after the title is set. The local matters because `url` is a mutable property, which Kotlin will not smart-cast, while a local `val` becomes non-null after the `isNullOrBlank` check. That lets the `postUrl` call drop the `!!`. A blank string is treated like a missing one, because it names no page to post to, and a screen with an empty web view helps nobody.

When the address is unusable, the activity logs the error, calls `finish()` and returns from `onCreate`. The return is essential: `finish()` does not stop the method, so without it the code would go on to build a body and subscribe to the process event for a screen that is already closing. I place the check after the view model and the toolbar title are set, so every `lateinit` property has its value even on this early exit, in case base class code touches the views during teardown.

I considered showing the user a message before closing. That would need a text resource, and probably a decision about wording and translations that belongs outside this class. Closing returns the user to the previous screen, which is already far better than a crash. I also do not check whether a non-blank address is well formed: the web view already shows its own error for a page it cannot load, and a stricter check here might reject an address that works today.

The logs need one more piece of information to be useful. `MultiTargetCallback` builds the intent for this activity from a widget, so a bad extra probably points to one misconfigured widget. The present code calls `getString("widget_uuid")` and discards the result. I store it in `widgetUuid` and append it to both error messages through a small `logInvalidExtra` helper, with "unknown" when that extra is absent too. The helper keeps the existing logger call, the "ExternalDBActivity" tag and the "MY_BUSINESS" argument. The parse failure also keeps its "constructHttpRequestBody" label, so anyone searching the logs for it still finds it.

Several comments have to change along with the behaviour. The one above `postUrl` says that a missing address throws, and the one inside the `try` says that "templateid" is never added after invalid JSON; both would be false. The header should mention the early close and the handling of malformed inputs, and the property comment should say that only the url is required. Normal launches with a non-blank address and parseable inputs keep their behaviour, so callers that pass proper extras have nothing to adapt.

Tests should pin down both extras. A launch without "url", and one with "   ", should leave the activity finishing, with no exception and nothing posted. For the body, the inputs null, "", "  ", "{" and "[1]" should all give an empty "inputs" object with "templateid" still present, and only the last two should log an error. An input such as {"a":1} should arrive unchanged under "inputs". It is also worth checking that a logged message contains the widget id when it was passed, and "unknown" when it was not.

@@ -3,7 +3,8 @@
  * mode, the user's phone number, the token, the inputs and the template id, and sends that body as
  * a POST to the passed URL. The toolbar shows the passed title, and its navigation button hands
  * off to the back dispatcher. The activity finishes itself when the process API delivers the
- * information-received event.
+ * information-received event, and also at launch when the URL extra is missing or blank. Inputs
+ * that are not a JSON object are logged and sent as an empty object.
  */
 package com.dormeren.smartms.mybusiness.activity
 
@@ -35,8 +36,10 @@
 
     /**
      * Each of these is filled once from the launch extras in onCreate and stays null when its
-     * extra is absent.
+     * extra is absent. Only the url is required; the widget UUID serves only to name the widget
+     * in error logs.
      */
+    private var widgetUuid: String? = null
     private var title: String? = null
     private var mode: String? = null
     private var url: String? = null
@@ -57,7 +60,7 @@
         setSupportActionBar(mToolBar)
 
         intent?.extras?.apply {
-            getString("widget_uuid")
+            widgetUuid = getString("widget_uuid")
             title = getString("title")
             mode = getString("mode")
             url = getString("url")
@@ -70,6 +73,18 @@
 
         supportActionBar?.title = title
 
+        // Without a url there is nothing to post to, so the screen closes right away.
+        val formUrl = url
+        if (formUrl.isNullOrBlank()) {
+            logInvalidExtra(
+                IllegalArgumentException("The url extra is missing or blank"),
+                "onCreate",
+                "Cannot open the external form without a url!"
+            )
+            finish()
+            return
+        }
+
         val json = JSONObject()
         val msisdn = STWAccountSettings.getInstance().getUserPhone(this)?.internationalNumber
         // A number is prefixed with a plus, so "441234" becomes "+441234"; null or empty stays as
@@ -81,27 +96,14 @@
             } else {
                 "+$msisdn"
             }
-        try {
-            json.put("mode", mode)
-            json.put("msisdn", msisdnProcessed)
-            json.put("token", token)
-            // Empty inputs become an empty object; invalid JSON throws here, so the catch below
-            // logs it and "templateid" is never added, while the keys put before it remain.
-            json.put("inputs", if (inputs.isNullOrEmpty()) JSONObject() else JSONObject(inputs))
-            json.put("templateid", templateUuid)
+        json.put("mode", mode)
+        json.put("msisdn", msisdnProcessed)
+        json.put("token", token)
+        json.put("inputs", parseInputs(inputs))
+        json.put("templateid", templateUuid)
 
-        } catch (e: JSONException) {
-            STWLoggerHelper.LOGGER.e(
-                Pair.create("ExternalDBActivity", "constructHttpRequestBody"),
-                e,
-                "MY_BUSINESS",
-                "Error while creating inputs json!"
-            )
-        }
-
-        // The url extra must be present, or this throws; the body is the JSON text encoded as
-        // UTF-8.
-        mExternalDBWebView.postUrl(url!!, json.toString().toByteArray())
+        // The body is the JSON text encoded as UTF-8.
+        mExternalDBWebView.postUrl(formUrl, json.toString().toByteArray())
 
         mToolBar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -114,6 +116,35 @@
         val notifCallback = STWEventListener<STWEvent> { finish() }
 
         STWProcessApi.subscribeFor(this, arrayOf("mybusiness.widget.external.information.received"), notifCallback)
+    }
+
+    /**
+     * Turns the inputs extra into the object sent under "inputs". A missing or blank extra gives
+     * an empty object. Text that is not a JSON object, such as "[1]", is logged and also gives an
+     * empty object, so the rest of the request body is not affected.
+     */
+    private fun parseInputs(rawInputs: String?): JSONObject {
+        if (rawInputs.isNullOrBlank()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(rawInputs)
+        } catch (e: JSONException) {
+            logInvalidExtra(e, "constructHttpRequestBody", "Error while creating inputs json!")
+            JSONObject()
+        }
+    }
+
+    /**
+     * Logs a launch extra that cannot be used, together with the widget it came from.
+     */
+    private fun logInvalidExtra(error: Exception, step: String, message: String) {
+        STWLoggerHelper.LOGGER.e(
+            Pair.create("ExternalDBActivity", step),
+            error,
+            "MY_BUSINESS",
+            "$message Widget: ${widgetUuid ?: "unknown"}"
+        )
     }
 
     override fun getActivityType() = 58
